The delivery-type adapter keeps the knowledge of how a row is put together and where its radio button lives in more than one spot. Inflating a row and looking up its views sits inline in getView. The tap handler looks every radio up again by id even though each row already holds it in its tag. Choosing the checked state takes a five-line if/else for what is a single boolean.

Please tidy this so each fact lives in one place. The checked row, what taps do and what callers see must stay exactly as they are.

Today getView does two jobs in one block. When convertView is null, it inflates deliverytype_list_item, creates an ItemHolder, fills its four fields with findViewById and sets it as the tag. Otherwise it reads the holder back from the tag. After binding the id and name, it sets the radio with an if/else that passes true in one branch and false in the other, based on position == selectItem. Separately, setListSelect walks every child of the AdapterView and calls findViewById(R.id.deliverytype_itemradio) on each one. It then does the same lookup on the tapped view.

The duplication is easy to name. The id of the radio and the way a row is wired up appear in getView. The radio id appears again, twice, in setListSelect. That second lookup is needless for any row this adapter built, because its ItemHolder already holds radioSelect. The if/else only computes a boolean and hands it to setChecked. Its comment is right that both states must be written, because a recycled convertView may come from a checked row. But a single setChecked(position == selectItem) writes both states just as well.

I plan to pull row creation into a private createRowView that inflates, fills and tags the holder and returns the row. getView then only makes sure a row exists and reads the holder from the tag, with no else branch. I also plan a private radioOf(View) that returns the radio of a row. It takes the radio from the ItemHolder tag when the tag is one and falls back to findViewById otherwise. setListSelect uses radioOf for the children and for the tapped view.

I considered having setListSelect read the tag alone, without a fallback. Behaviour would then change for any child the adapter did not build, such as a header view that carries the radio id but no holder. Before, that child's radio was found and unchecked. With only a tag read, it would throw and stop the loop partway. The fallback keeps the old result for such children and uses the cached view for ordinary rows. I also considered making setListSelect set selectItem itself, since the caller always calls setSelectItem(position) just before it. That changes what setListSelect means for any other caller, so I leave it alone.

Failure behaviour must stay the same. A null view passed to setListSelect used to throw from findViewById, and now throws from getTag. Both happen inside the existing try and get printed. If the layout ever lacked the radio id, radioSelect in the holder would be null, just as findViewById returned null before. setChecked would throw in the same place and be caught the same way. Inside getView, the holder read stays within the try, so an unexpected tag still falls into the same catch.

Take an example. Four rows are on screen, the caller sets selectItem to 2 and the user taps the third row. Today getView for position 2 takes the true branch and the other positions take the false branch. setListSelect unchecks four radios found by id, then checks the one in the tapped view. After the change, getView passes position == 2, which is true only for position 2, to setChecked. setListSelect unchecks the same four radios, now read from their holders, and checks the tapped one. With selectItem left at -1, no position matches in either version and every radio stays unchecked.

Nothing outside the class needs to change. The caller builds the adapter with the list, the context and a parsed shipTypeSysNo, then calls setSelectItem and setListSelect. All public signatures stay as they are, and so do getCount, getItem, getItemId and addItem. The new methods are private. The javadoc on setListSelect says rows must carry the radio id or findViewById returns null. That is no longer the whole story, so I rewrite it to describe the holder path and the id fallback. I also reword the comment over the radio line so it still explains why the state is always written.

A test should pin down a few things. A recycled convertView that was checked comes back unchecked for a position that is not selectItem. A fresh row for selectItem comes back checked. After setListSelect on a parent with several rows, only the tapped row's radio is checked. A child without an ItemHolder tag but with the radio id should still get unchecked by setListSelect.

@@ -65,30 +65,18 @@
         View nView = convertView;
 
         try {
-            ItemHolder holder;
             if (nView == null) {
-                nView = inflater.inflate(R.layout.deliverytype_list_item, null);
-                holder = new ItemHolder();
-                holder.txtId = (TextView) nView.findViewById(R.id.deliverytype_itemid);
-                holder.txtName = (TextView) nView.findViewById(R.id.deliverytype_itemname);
-                holder.radioSelect = (RadioButton) nView.findViewById(R.id.deliverytype_itemradio);
-                holder.txtMemo = (TextView) nView.findViewById(R.id.deliverytype_itememo);
-                nView.setTag(holder);
-            } else {
-                holder = (ItemHolder) nView.getTag();
+                nView = createRowView();
             }
+            ItemHolder holder = (ItemHolder) nView.getTag();
 
             ShipTypeInfo DeliveryType = listDeliveryType.get(position);
 
             holder.txtId.setText(String.valueOf(DeliveryType.getSysNo()));
             holder.txtName.setText(DeliveryType.getShipTypeName());
 
-            // Both branches are needed: convertView may come from a row that was checked.
-            if (position == selectItem) {
-                holder.radioSelect.setChecked(true);
-            } else {
-                holder.radioSelect.setChecked(false);
-            }
+            // Always write the state, never only check: convertView may come from a row that was checked.
+            holder.radioSelect.setChecked(position == selectItem);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -112,22 +100,45 @@
     }
 
     /**
-     * Unchecks the radio of every visible child, then checks the one in view. Each row must carry
-     * the deliverytype_itemradio id, or findViewById returns null and the exception is printed.
+     * Unchecks the radio of every visible child, then checks the one in view. Rows built by
+     * getView hand over their radio through the ItemHolder tag; any other child must carry the
+     * deliverytype_itemradio id, or no radio is found and the exception is printed.
      */
     public void setListSelect(AdapterView<?> parent, View view) {
         try {
             // only the visible rows exist as child views
             for (int i = 0; i < parent.getChildCount(); i++) {
-                View v = parent.getChildAt(i);
-                RadioButton btn = (RadioButton) v.findViewById(R.id.deliverytype_itemradio);
-                btn.setChecked(false);
+                radioOf(parent.getChildAt(i)).setChecked(false);
             }
-            RadioButton nbtn = (RadioButton) view.findViewById(R.id.deliverytype_itemradio);
-            nbtn.setChecked(true);
+            radioOf(view).setChecked(true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates one row and stores its looked-up views as an ItemHolder tag.
+     */
+    private View createRowView() {
+        View row = inflater.inflate(R.layout.deliverytype_list_item, null);
+        ItemHolder holder = new ItemHolder();
+        holder.txtId = (TextView) row.findViewById(R.id.deliverytype_itemid);
+        holder.txtName = (TextView) row.findViewById(R.id.deliverytype_itemname);
+        holder.radioSelect = (RadioButton) row.findViewById(R.id.deliverytype_itemradio);
+        holder.txtMemo = (TextView) row.findViewById(R.id.deliverytype_itememo);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The radio of a row: taken from its ItemHolder when it has one, otherwise looked up by id.
+     */
+    private RadioButton radioOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ItemHolder) {
+            return ((ItemHolder) tag).radioSelect;
+        }
+        return (RadioButton) row.findViewById(R.id.deliverytype_itemradio);
     }
 
     /**
